Each laureate card shows only the part of the name after the last "·". When two different laureates in the list share that last part, their cards carry exactly the same name, and a reader cannot tell from the name whose page a tap will open. Cards whose short names clash should show as much more of the name as is needed to tell them apart, and no more than that. Cards whose short name is already unique should keep it, and the screen that builds the list should not have to change anything.

The name on a card comes from one expression in onBindViewHolder: the substring of getName() that starts just after the last "·". When there is no "·", lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. That rule looks at one record alone. It never asks whether some other record in the list ends the same way, and that is where the ambiguity comes from.

Two made-up records show it. With "A·B·Z" and "A·C·Z" in the list, the present lines give "Z" for both, so the two cards have identical name text although they stand for different people. What I want is "B·Z" and "C·Z": the shared last part, plus just enough in front of it to separate the two. If the list also holds "A·D", its ending "D" belongs to nobody else and it should go on showing "D" as it does today.

The simplest remedy would be to show the full name on every card, but the present code cuts the name on purpose, probably because the cards are small, and most records gain nothing from the extra text. Showing the full name only for clashing records is closer, yet it still gives "A·B·Z" where "B·Z" would do. So I start from today's ending and step back one separator at a time while the ending is still shared. The loop stops at the first ending that is unique, or at the whole name when there is nothing left to add.

The meaning of "shared" needs care. A bare endsWith on the short name would be wrong: "A·Z" would appear to clash with "B·QZ", although the latter's card shows "QZ". The other name has to end with the candidate at a part boundary, so either it equals the candidate or it ends with the separator followed by the candidate. The first case matters for names with no separator. With "Z" and "A·Z" in the list, the plain "Z" has nothing to add and stays "Z", while the other card grows to "A·Z", and the two are then distinct.

This rule is enough for any pair of different names. If both cards ended up with the same text, that text would be an ending of both names at a boundary, so each would count as shared and each would have been extended until it was a whole name. Two whole names that read the same are the same name, which contradicts the starting point. I therefore need no second pass over the results and no coordination between cards.

Records with exactly equal names are a separate case. No amount of extra name text can distinguish them, so stretching both to the full length would only make the cards longer. I leave equal names out of the comparison, which also conveniently leaves out the record being bound. Such cards keep the short form they have now. A null name needs a thought too: today it fails only when its own card is bound, and now every card looks at the other names. I skip null names in the comparison so that one bad record does not break its neighbours; binding that record itself fails as it does today.

Stepping back has its own arithmetic. If the current ending begins at start, the separator before it sits at start - 1, so the next search runs backwards from start - 2. When that is negative, lastIndexOf gives -1 and start becomes 0, which is the whole name. For "A·B·Z", start is 4 at first; the search from index 2 finds the separator at 1, and start becomes 2, giving "B·Z". The value falls on every turn, so the loop always ends. A name that finishes with the separator still yields an empty ending at first, as now, and only grows if another different name finishes that way too.

I considered working out all the names once in the constructor. HomeNewFragment passes in dataBeansnuobeier together with getContext(), and the adapter holds on to that list itself, so a fragment that fills it later would probably leave precomputed names out of step with getItemCount(), which reads list.size() live. Computing at bind time always uses the current contents. The cost is one walk over the list for each ending tried, which should be small for a list of this kind.

There is one consequence of doing it at bind time. If a new record is inserted with a narrow notification, a card already on screen that now clashes with it keeps its old text until it is bound again. A full notifyDataSetChanged rebinds everything and avoids that. Which of the two the fragment uses still has to be checked, as does whether the card layout has room for a somewhat longer name. The constructor and the setText call on name_tv stay as they are, so nothing changes for the fragment.

A test should pin the texts for a handful of small lists. "A·B·Z" with "A·C·Z" gives "B·Z" and "C·Z"; "A·B·Z" with "C·B·Z" needs both full names; "Z" with "A·Z" gives each its full name; "A·Z" with "B·QZ" stays at "Z" and "QZ". Two records both named "A·Z" should each still show "Z", and a lone record should show what it shows today. A list with one null name should still bind its other cards. Those cases cover the boundary check, the stepping and the equal-name exception, which are the places where a later change could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of laureate records to tappable cards in a RecyclerView. Each card shows the part
- * of the name after the last "·", a header image loaded from a fixed media host plus the record's
+ * of the name after the last "·", extended by earlier parts only as far as needed to differ from the
+ * other names in the list, a header image loaded from a fixed media host plus the record's
  * image path, and the award year. Tapping a card opens NuoBeiErXQActivity for that record's id.
  */
 package com.cydevia.app.pho.ui.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ShouYeNuoBeierAdapter extends RecyclerView.Adapter<ShouYeNuoBeierAdapter.ViewHolder> {
+    // Stands between the parts of a name, as in "X·Y·Z".
+    private static final String NAME_SEPARATOR = "·";
+
     private Context context;
     private List<NuoBeiErShouYeBean.DataBean> list;
 
@@ -45,11 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String name = list.get(position).getName();
-        String replaceChar = "·";
-        // lastIndexOf returns -1 when there is no "·", so the substring starts at 0 and the whole
-        // name is kept; "X·Y·Z" becomes "Z".
-        String names = name.substring(name.lastIndexOf(replaceChar) + 1);
+        // Worked out on every bind, because the list belongs to the caller and may have changed
+        // since the last one.
+        String names = getCardName(position);
         holder.name_tv.setText(names);
         // The SimpleDraweeView fetches the image itself from this URI, built from a fixed host
         // plus the record's relative path.
@@ -75,6 +77,43 @@
         return list.size();
     }
 
+    /**
+     * Returns the shortest ending of the record's name, cut at a separator, that no differently
+     * named record in the list shares. "X·Y·Z" becomes "Z" when it is the only name ending in "Z",
+     * and "Y·Z" when the list also holds "X·W·Z". If every shorter ending is shared, the whole
+     * name is returned.
+     */
+    private String getCardName(int position) {
+        String name = list.get(position).getName();
+        // lastIndexOf returns -1 when there is no separator, so start is 0 and the whole name is
+        // kept.
+        int start = name.lastIndexOf(NAME_SEPARATOR) + 1;
+        while (start > 0 && isSharedEnding(name, name.substring(start))) {
+            // The separator before the current ending is at start - 1, so the search for the one
+            // before that begins at start - 2.
+            start = name.lastIndexOf(NAME_SEPARATOR, start - 2) + 1;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Tells whether a record with a name other than the given one has the same ending. Only whole
+     * parts count: "X·QZ" does not share the ending "Z".
+     */
+    private boolean isSharedEnding(String name, String ending) {
+        for (NuoBeiErShouYeBean.DataBean bean : list) {
+            String other = bean.getName();
+            // Equal names cannot be told apart by showing more of them, so they do not count.
+            if (other == null || other.equals(name)) {
+                continue;
+            }
+            if (other.equals(ending) || other.endsWith(NAME_SEPARATOR + ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView img_bj;
         private RelativeLayout rl_layout;
